The photo picker always caps a post at nine images, and the limit is written straight into both the check and the warning toast. Screens that need a lower or higher cap cannot reuse this picker. They should be able to choose the cap, while screens that choose nothing keep today's nine.

Today a tap on an unselected cell compares `mSelectedImage.size() + TweetEditActivity.listPath.size()` against a literal 9. The toast text "最多只能选择9张图片哦~" repeats the same number. The header comment also promises a cap of nine. Any caller that wants, say, a single avatar or three attachments has no way to say so. Both the rule and the message would have to change together anyway, so a single value should drive them.

I want to keep the constructor signature as it is, because existing callers build the adapter with five arguments. So the cap goes into an instance field, `mMaxCount`, which defaults to 9, and a setter changes it. The field should not be static like `mSelectedImage`. The limit belongs to one picker screen, and a static would leak one screen's setting into the next. The toast is built from the same field, so the message always names the number actually enforced. With the default of 9 the concatenated text is character for character what users see now.

The setter ignores values below 1. A cap of zero or less would silently block every selection. If `listPath` already holds as many paths as the new cap, every new tap is refused. Deselecting still works, because that branch never looks at the cap, and `updateCount` still posts -100 on every tap as before. The comparison stays `>=`, so the cap counts the existing `listPath` entries, exactly as it does for nine. The example comment and the header sentence need rewording so they no longer claim the cap is always nine. A test should pin the default text and limit, and a custom cap, and should check that a zero argument leaves the cap unchanged.

Here are two examples. With no setter call, six paths in `listPath` and three selected make 9 >= 9, so a tenth tap shows "最多只能选择9张图片哦~", both before and after. With `setMaxCount(3)`, an empty `listPath` and three selected, a fourth tap is accepted today because 3 < 9. Under the new lines 3 >= 3, so the tap is refused with "最多只能选择3张图片哦~".

@@ -2,7 +2,7 @@
  * Grid adapter for choosing photos from one folder. Selections are stored as full paths (folder
  * plus file name) in a static list that other screens can read. Each bind resets the cell to
  * placeholder and unselected, then re-marks it if its path is already chosen. A tap toggles
- * selection, capped at nine together with TweetEditActivity.listPath, and each tap posts message
+ * selection, capped (nine by default) together with TweetEditActivity.listPath, and each tap posts message
  * -100 to the handler so the caller can update its count.
  */
 package cn.GalviRia.ART.adapter;
@@ -36,6 +36,15 @@
     private Handler handler;
 
     private Context context;
+
+    /**
+     * 最多可选图片数（包括TweetEditActivity.listPath中已有的），默认9张
+     */
+    private int mMaxCount = 9;
+
+    public void setMaxCount(int maxCount) {
+        if (maxCount > 0) this.mMaxCount = maxCount;
+    }
 
     public MultiImgPickAdapter(Context context, List<String> mDatas, int itemLayoutId, String dirPath, Handler handler) {
         super(context, mDatas, itemLayoutId);
@@ -76,10 +85,10 @@
                     mSelect.setImageResource(R.drawable.picture_unselected);
                     mImageView.setColorFilter(null);
                 } else { // 未选择该图片
-                    // Example: 6 paths already in listPath and 3 selected here make 9, so a tenth
-                    // tap is refused with a toast.
-                    if (mSelectedImage.size() + TweetEditActivity.listPath.size() >= 9) {
-                        Toast.makeText(context, "最多只能选择9张图片哦~", Toast.LENGTH_LONG).show();
+                    // Example: with the default limit of 9, 6 paths already in listPath and 3
+                    // selected here make 9, so a tenth tap is refused with a toast.
+                    if (mSelectedImage.size() + TweetEditActivity.listPath.size() >= mMaxCount) {
+                        Toast.makeText(context, "最多只能选择" + mMaxCount + "张图片哦~", Toast.LENGTH_LONG).show();
                     } else {
                         mSelectedImage.add(mDirPath + "/" + item);
                         mSelect.setImageResource(R.drawable.pictures_selected);
